The appliance list draws a blue border around appliances that are selected, but tapping a cell does nothing. The only gesture a cell handles is a long press, which starts a drag. A screen that wants taps to toggle selection has nowhere to hook in. It would have to reach into the cells itself and work out which appliance sits under them.

The adapter should let its host learn which appliance was tapped and at what position, so the host can update the selection and refresh the cell. Hosts that never ask for taps should see the cells behave exactly as they do today.

Today the adapter binds each cell with the appliance name, a monthly energy figure and the daily hours. It picks the blue or transparent border from `getSelectedCount()` and attaches a long-click listener that starts a drag carrying the id. Nothing reacts to a plain tap. The border shows a selection state that something elsewhere must change, but the adapter gives that something no route in. That is the gap I want to close, and it belongs to this adapter's own job: it decides what a cell shows and what its gestures mean.

My plan is an optional listener with one callback that receives the tapped `Appliance` and its position. The host can then change the selection count however the model allows and call `notifyItemChanged` so the border updates. I deliberately do not toggle selection inside the adapter. The file only reads `getSelectedCount()`, and how selection is stored, or whether a tap should add one or reset to zero, is a decision for the screen.

The first real choice is where the click listener goes. The long-click listener is created in `onBindViewHolder` and captures `item`, which works for the drag because the object is captured, not an index. A tap callback that also reports a position cannot safely capture the bind-time `position`.

Here is the case that breaks it. The dataset is [fan, lamp], the host removes fan and calls `notifyItemRemoved(0)`, and the lamp cell may not have been rebound. A captured position would report 1, and `dataset.get(1)` on a list of size one would throw. So I attach the click listener once in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. In that scenario it returns 0, and the host receives lamp at position 0.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example while a removal is still pending, the tap is dropped. There is no correct appliance to report. Creating the listener once per holder also avoids allocating a new one on every bind, which is a small bonus rather than the reason.

I leave the long-press drag where it is. Moving it to the holder would change when it fires, because it would return false during a pending layout. Nobody asks for that, and the drop target relies on the current "id" plain-text clip.

The second choice is what happens without a listener. `setOnClickListener` marks the view clickable, and a clickable cell takes touches that would otherwise fall through and may show a pressed state. So in `onBindViewHolder` I call `holder.itemView.setClickable(listener != null)` before the long-click listener is set.

That leaves long-pressing intact, because Android treats clickable and long-clickable as separate flags. `setOnLongClickListener` keeps setting the long-clickable one as it does now. With no listener, a cell ends up long-clickable but not clickable, which is probably the state it has today unless the row layout itself declares it clickable; that still has to be checked.

Because clickability is applied at bind time, the setter has to rebind the cells, so `setOnApplianceClickListener` assigns the field and calls `notifyDataSetChanged()`. That is heavy, but listeners are set once or rarely, and it keeps cell state consistent with the field. Passing null to the setter turns taps off again. I also add a two-argument constructor for hosts that have the listener at construction time. The existing one-argument constructor stays, so `new Appliance2Adapter(new ArrayList<>(Arrays.asList(fan)))` still builds an adapter that reports no taps.

The click handler checks `listener == null` at tap time as well as relying on clickability. A host could clear the listener after a cell was bound but before the rebind from `notifyDataSetChanged()` happens. Without the check, that tap would call a null reference.

The interface is public and nested in the adapter, next to `ApplianceHolder`, so hosts name it as `Appliance2Adapter.OnApplianceClickListener`. It has a single method, `onApplianceClick(Appliance appliance, int position)`. I include the position so the host can call `notifyItemChanged(position)` directly instead of searching the list for the object.

The header comment gains a mention that taps go to an optional listener. The new field is documented to say that while it is null the cells are not clickable. No existing comment becomes false. The energy formula, the "kw/month" and "hrs used per day" texts, the border rule and the drag clip are all untouched. `onCreateViewHolder` still inflates the same layout with the same parent and returns a holder built from it; it keeps that holder in a local first and attaches the click listener to it.

For tests, a few cases matter. Binding an adapter built without a listener should leave `itemView.isClickable()` false and `isLongClickable()` true. That pins down that existing hosts see no new behaviour, and the current pager test construction and bind calls keep working unchanged.

With a listener, binding a [fan, lamp] adapter inside a RecyclerView and calling `performClick()` on the second cell's `itemView` should deliver lamp and 1. A cell whose holder has no adapter position, as when it is created and bound outside a RecyclerView the way the pager test does, should deliver nothing when clicked rather than throw. Setting the listener and then clearing it with null should make a rebound cell non-clickable again.

@@ -1,7 +1,7 @@
 /*
  * Binds a plain list of appliances into RecyclerView cells showing name, estimated monthly energy
- * and daily hours. Each cell also highlights selected appliances and starts a drag carrying the
- * appliance id when long-pressed.
+ * and daily hours. Each cell also highlights selected appliances, reports taps to an optional
+ * listener and starts a drag carrying the appliance id when long-pressed.
  */
 package ae.gov.dalvorix.solarpower.adapter;
 
@@ -26,14 +26,38 @@
      */
     private ArrayList<Appliance> dataset;
 
+    /**
+     * Told about taps on a cell; while null, cells are not clickable and taps pass through.
+     */
+    private OnApplianceClickListener listener;
+
     public Appliance2Adapter(ArrayList<Appliance> dataset) {
         this.dataset = dataset;
+    }
+
+    public Appliance2Adapter(ArrayList<Appliance> dataset, OnApplianceClickListener listener) {
+        this.dataset = dataset;
+        this.listener = listener;
     }
 
     @Override
     public ApplianceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appliance, parent, false);
-        return new ApplianceHolder(view);
+        final ApplianceHolder holder = new ApplianceHolder(view);
+
+        // The position is looked up at tap time rather than captured at bind time, so a cell that
+        // has moved since it was bound still reports the appliance it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onApplianceClick(dataset.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +81,10 @@
             holder.frame.setBackgroundResource(R.drawable.shape_border_trans);
         }
 
+        // Cells take taps only while someone listens, so without a listener touches behave as before.
+        // Long-pressing is unaffected, since long-clickable is a separate flag.
+        holder.itemView.setClickable(listener != null);
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -73,6 +101,24 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Replaces the tap listener and rebinds the cells so their clickable state follows it; pass null
+     * to stop reporting taps.
+     */
+    public void setOnApplianceClickListener(OnApplianceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the appliance shown in a tapped cell together with its current adapter position,
+     * for example to change its selection and refresh the cell with notifyItemChanged.
+     */
+    public interface OnApplianceClickListener {
+
+        void onApplianceClick(Appliance appliance, int position);
     }
 
 
